The head-on fade that hides a light shaft seen down its own axis is measured at one shared point: the middle of the authored length, on the block's centre line. For a multi-slat cluster that point lies between the slats, and for a slat cut short at its landing it may lie past where anything is drawn. Standing at that point hides every beam at once, even though each slat is seen side-on. Each slat's beam and corona should fade according to how that slat is actually seen, using the part of it that is drawn.

Today `render` computes a single `fade` for the whole shaft. It calls `headOnFade` with `origin.m_82549_(axis.m_82490_(s.length() * 0.5f))`, which is the point halfway down the authored length from the block-centre origin (0.5, 0.5, 0.5). That one value then sets the corona alpha for every slat, through `Mth.m_14179_(1f - fade, CORONA_FLOOR, 1f)`, and is multiplied into the beam alpha before the per-slat `drawBeam` loop.

Two things are wrong with that point. First, the slats are not drawn from `origin`. Each is drawn from `origin.m_82549_(planeRef.m_82490_(s.slatOffset(slat)))`, so in a cluster the shared midpoint lies on the centre line between the slats, where no beam runs. Second, each slat is cut at its reach from `LightShaftPools.reach`, and `drawBeam` clamps that into the visible length. The authored midpoint can therefore lie beyond the last cross-section that is drawn.

`headOnFade` returns 0 when the camera is within 1e-4 of the point it is given, and it falls towards 0 as the camera lines up with the axis through that point. Both cases are judged against the wrong point for every slat except a single, uncut, zero-offset one.

Take an example with the axis straight down, (0, -1, 0), length 20, and two slats. Suppose `slatDirection` is (1, 0, 0) and the offsets are −1 and +1, so the slat origins are (−0.5, 0.5, 0.5) and (1.5, 0.5, 0.5). Neither is cut. Put the camera at (0.5, −9.5, 0.5), halfway down and exactly between the slats. Today the shared midpoint is (0.5, −9.5, 0.5), so `len` is 0 and the fade is 0. Both beams vanish, and both coronas get the factor `lerp(1, 0.3, 1)`, which is 1. The two beams are actually seen exactly side-on. Measured per slat, the midpoint of the first slat is (−0.5, −9.5, 0.5), so `toEye` is (1, 0, 0) with length 1 and the cross product with the axis also has magnitude 1. The sine is 1, the fade is 1, and the beam is drawn at full alpha. The corona factor drops to the 0.3 floor, as it should side-on. The second slat mirrors the first.

Now take a cut example: a single slat with offset 0, the same axis, length 20, and a reach of 4. Put the camera at (0.9, −11.5, 0.5), down the line past where the slat stops. Today the point is (0.5, −9.5, 0.5) and `toEye` is (0.4, −2, 0). That gives a length of about 2.04, a perpendicular part of 0.4, a sine of about 0.196 and a fade of about 0.49. The drawn part only spans y from 0.5 to −3.5, so its midpoint is (0.5, −1.5, 0.5). There `toEye` is (0.4, −10, 0), with a length of about 10.01, a sine of about 0.040 and a fade of about 0.10. The drawn segment really is seen almost end-on from there, and the fade should say so. The current code also shows a seam: a camera placed at the authored midpoint of a cut beam hides a beam that ends many blocks away.

The fix is to compute one fade per slat. The point used is that slat's origin plus the axis times half its visible length, and that fade feeds both that slat's corona and that slat's beam. The visible length has to match exactly what `drawBeam` draws, so I will pull the clamp `Mth.m_14036_(reach, 0.0f, s.length())` into a small private helper. `drawBeam` and the fade computation both call it, and the two cannot drift apart.

For that, the reach array has to be known before the coronas are drawn. Today it is fetched only after the fade check. I will move the `LightShaftPools.reach(landings, s)` call up to just after the overall alpha check. It still runs only when the beam alpha is not below `MIN_ALPHA`, so a shaft that only casts pools still stops where it did.

I considered keeping a single fade but moving the point to the middle of the cluster's visible span. That would still be wrong between slats, and it would need some rule to merge different reaches into one. I also considered averaging the per-slat fades, but that lets one slat that is seen head-on dim a neighbour that is plainly seen side-on. Per-slat fades are the only option that describes what is on screen, and the slat loops already exist, so the cost is a few cross products per slat.

The early return on the faded alpha changes shape. Today `alpha *= fade` followed by `if (alpha < MIN_ALPHA) return` skips all beams at once. With per-slat fades, one slat can be hidden while another is drawn, so the check becomes a `continue` inside the beam loop, on a per-slat `beamAlpha`. The corona check moves inside its loop in the same way. The corona alpha is still taken from the unfaded `alpha`, with only the floor blend applied, and I will reword the comment that currently says "This runs after the corona alpha is taken" so that it stays true.

The vertex consumers for coronas and beams are fetched from `buffers` lazily, on the first slat that actually draws. This keeps the current behaviour of not asking for a beam buffer when the faded alpha is below `MIN_ALPHA`. The order is unchanged: every corona is queued before any beam, as it is today, and the flush order in `onRenderLevel` is untouched.

Several edge cases need care. A slat whose reach is 0 or negative has a visible length of 0, so its fade is measured at the slat origin itself. The corona is still drawn there, as it is today, and `drawBeam` still skips the beam below `MIN_SPAN`. A camera sitting exactly on one slat's visible midpoint hides only that slat's beam, not the whole cluster. A single slat with offset 0 and no cut gets exactly the same point as before, so the common single-beam case renders identically. If `reach` is at least `s.length()`, the clamp gives the full length, and that case is also unchanged.

The doc comment on `headOnFade` currently describes the camera sitting on "the midpoint", and the comment inside it says the beam is hidden there. Both need to say that the point is the middle of the slat's visible span and that only that slat's beam is hidden. The class Javadoc's Reach section should also note that the fade is measured on the cut span. The pool drawing, the outlines and `drawBeam`'s own segment logic do not change.

A test of this logic should pin several things down. The first is the cluster case: the camera at the authored midpoint between two offset slats gives a fade of 1 for each slat, not 0. The second is the cut case above, where the fade is about 0.10 rather than about 0.49. The third is that a single uncut centred slat gives the same fade as the current code. A further check is that `drawBeam` and the fade agree on the visible length for a reach below zero, between zero and the length, and above the length.

@@ -34,7 +34,9 @@
  * {@code V} follows distance from the source plus a world-clock scroll.
  *
  * <h2>Reach</h2>
- * Each slat is cut at {@link LightShaftPools}'s landing rather than at its authored length.
+ * Each slat is cut at {@link LightShaftPools}'s landing rather than at its authored length. The
+ * head-on fade of each slat's beam and corona is measured at the middle of that cut span, from that
+ * slat's own origin, rather than at the middle of the authored length on the block's centre line.
  *
  * <h2>Soft depth</h2>
  * When the client config asks for it and the fallback is off, a copy of the depth buffer is captured
@@ -189,31 +191,47 @@
         if (alpha < MIN_ALPHA) {
             return;
         }
-        // Fade the beam when it is seen down its own axis.
-        float fade = headOnFade(axis, toCamera, origin.m_82549_(axis.m_82490_(s.length() * 0.5f)));
-        // The corona keeps a floor, so it still shows when looking down the beam.
-        float coronaAlpha = alpha * Mth.m_14179_(1f - fade, CORONA_FLOOR, 1f);
-        if (coronaAlpha >= MIN_ALPHA) {
-            VertexConsumer coronas = buffers.m_6299_(MaterialRenderTypes.lightPool());
-            for (int slat = 0; slat < s.slatCount(); slat++) {
-                Vec3 slatOrigin = origin.m_82549_(planeRef.m_82490_(s.slatOffset(slat)));
-                drawCorona(coronas, pose, s, slatOrigin.m_82549_(axis.m_82490_(CORONA_LIFT)),
-                        toCamera, coronaAlpha);
-            }
-        }
-
-        // This runs after the corona alpha is taken, so the corona uses the unfaded beam alpha.
-        alpha *= fade;
-        if (alpha < MIN_ALPHA) {
-            return;
-        }
-        VertexConsumer light = buffers.m_6299_(
-                fallback ? MaterialRenderTypes.lightShaftFallback() : MaterialRenderTypes.lightShaft());
         // Per-slat reach from the landings.
         float[] reach = LightShaftPools.reach(landings, s);
+        // Fade each slat when it is seen down its own axis. The angle is taken at the middle of
+        // the part of that slat which is actually drawn, from that slat's own origin, so a cut
+        // beam or an off-centre slat is not judged by a point it never passes through.
+        float[] fades = new float[s.slatCount()];
         for (int slat = 0; slat < s.slatCount(); slat++) {
             Vec3 slatOrigin = origin.m_82549_(planeRef.m_82490_(s.slatOffset(slat)));
-            drawBeam(pose, light, s, axis, slatOrigin, toCamera, alpha, fallback, scroll, reach[slat]);
+            float halfSpan = visibleLength(s, reach[slat]) * 0.5f;
+            fades[slat] = headOnFade(axis, toCamera, slatOrigin.m_82549_(axis.m_82490_(halfSpan)));
+        }
+
+        VertexConsumer coronas = null;
+        for (int slat = 0; slat < s.slatCount(); slat++) {
+            // The corona keeps a floor, so it still shows when looking down the beam.
+            float coronaAlpha = alpha * Mth.m_14179_(1f - fades[slat], CORONA_FLOOR, 1f);
+            if (coronaAlpha < MIN_ALPHA) {
+                continue;
+            }
+            if (coronas == null) {
+                coronas = buffers.m_6299_(MaterialRenderTypes.lightPool());
+            }
+            Vec3 slatOrigin = origin.m_82549_(planeRef.m_82490_(s.slatOffset(slat)));
+            drawCorona(coronas, pose, s, slatOrigin.m_82549_(axis.m_82490_(CORONA_LIFT)),
+                    toCamera, coronaAlpha);
+        }
+
+        // The corona alpha above is taken from the unfaded beam alpha; only the beam takes the
+        // full fade, slat by slat, so one slat can be hidden while another is drawn.
+        VertexConsumer light = null;
+        for (int slat = 0; slat < s.slatCount(); slat++) {
+            float beamAlpha = alpha * fades[slat];
+            if (beamAlpha < MIN_ALPHA) {
+                continue;
+            }
+            if (light == null) {
+                light = buffers.m_6299_(
+                        fallback ? MaterialRenderTypes.lightShaftFallback() : MaterialRenderTypes.lightShaft());
+            }
+            Vec3 slatOrigin = origin.m_82549_(planeRef.m_82490_(s.slatOffset(slat)));
+            drawBeam(pose, light, s, axis, slatOrigin, toCamera, beamAlpha, fallback, scroll, reach[slat]);
         }
     }
 
@@ -298,7 +316,7 @@
             Vec3 axis, Vec3 origin, Vec3 toCamera, float alpha, boolean fallback, float scroll,
             float reach) {
         // Cut at the landing; a span too short to draw is skipped.
-        float visible = Mth.m_14036_(reach, 0.0f, s.length());
+        float visible = visibleLength(s, reach);
         if (visible < MIN_SPAN) {
             return;
         }
@@ -357,6 +375,14 @@
     }
 
     /**
+     * How much of a slat is drawn, in blocks: its reach, held between zero and the authored
+     * length. Shared by the beam and the head-on fade so both use the same span.
+     */
+    private static float visibleLength(LightShaftSettings s, float reach) {
+        return Mth.m_14036_(reach, 0.0f, s.length());
+    }
+
+    /**
      * Texture {@code V} at a beam-space parameter: blocks from the source, times the strip's
      * repeat rate, plus the scroll.
      */
@@ -447,13 +473,14 @@
 
     /**
      * Beam visibility by viewing angle: {@code 0} looking straight down the axis, rising to {@code 1}
-     * once the sine of the view angle reaches {@link #HEAD_ON_SINE}; {@code 0} when the camera sits on
-     * the midpoint.
+     * once the sine of the view angle reaches {@link #HEAD_ON_SINE}. The angle is measured at
+     * {@code mid}, the middle of one slat's visible span; {@code 0} when the camera sits on it.
      */
     private static float headOnFade(Vec3 axis, Vec3 toCamera, Vec3 mid) {
         Vec3 toEye = toCamera.m_82546_(mid);
         double len = toEye.m_82553_();
-        // With the camera at the midpoint the angle is undefined, and the beam is hidden.
+        // With the camera at the slat's visible midpoint the angle is undefined, and that slat's
+        // beam is hidden.
         if (len < 1.0e-4) {
             return 0.0f;
         }
